The image memory monitor does its important work silently. If registering for network updates fails, the exception is swallowed and the loader just looks permanently offline or online. A missing connectivity service or a missing network-state permission leaves the same trace, which is none. Shutdowns, collected loaders and cache trims leave no record either, so nobody can tell whether the weak cache was cleared for a given trim level. I want these decisions and failures in the platform log, with the cause attached where there is one. Any logging on frequent paths should cost nothing unless it is switched on.

The monitor makes several decisions that change how the image loader behaves, and none of them can be seen today. In the constructor, a request to observe the network can end in a real `ConnectivityWatcher` or in a `ConstantStub(20)`, and the stub can come from three different causes. The catch block discards the exception completely. After that, the only visible effect is the value of `isOnline`, read once from whichever observer was chosen. If someone sees images refusing to load as if offline, nothing shows whether the system watcher is running or a stub is answering.

The three fallback causes are worth telling apart, because each points to a different fix. A null `ConnectivityManager` is an environment problem. A failed permission check means the manifest lacks `ACCESS_NETWORK_STATE`. An exception from `registerNetworkCallback` is a runtime failure, and its stack trace is the most useful single piece of information here. The condition `manager != null && checkSelfPermission(...) == 0` short-circuits. So in the else branch, a non-null manager means the permission check was what failed, and I can log the exact reason without evaluating the permission check again or changing the condition.

I use `android.util.Log` because the class already depends on the Android framework everywhere, through `Context`, `ComponentCallbacks2` and `ConnectivityManager`. It needs no new dependency and only one import. The tag is a private constant, "ImageMemoryMonitor", which fits within the platform's tag length limit. Because it is private, no caller can come to depend on it.

Each severity level has a reason. The registration failure and the two missing-prerequisite cases get warnings, since they quietly reduce functionality the caller asked for with `observeNetwork`. The catch block passes `e` along so the stack trace survives. Not being asked to observe the network at all is a normal configuration, so it gets only a debug line behind `Log.isLoggable`. After `isOnline` is assigned, a debug line records the initial state and the simple class name of the observer. That makes it obvious whether a stub or the watcher is answering. The line reads the field rather than calling `isOnline()` a second time, so the observer is not consulted more often than before.

`shutdown()` is where the monitor unregisters from the context and stops the observer, and it runs only on the first call. I log that first real shutdown at info level, because it normally happens once per loader and marks the end of memory-trim handling. A repeated call still returns straight away. It now leaves a debug trace first, which helps when shutdown is reached from both the configuration and trim paths.

`networkObserver.shutdown()` can probably throw when the watcher unregisters its callback. I wrap it so the failure is logged with its cause and then rethrown unchanged. Callers therefore see the same exception as today, and the log also says which step failed.

The collected-loader paths matter too. Both `onConfigurationChanged` and `onTrimMemory` call `shutdown()` once the weak reference is empty. I log which callback noticed the loader had been collected, and for trims I include the level. `onLowMemory` simply forwards level 80. I add an info line there, because a real low-memory signal is rare and worth recording apart from an ordinary trim at the same number.

In `onTrimMemory` the interesting fact is whether the weak cache was cleared. The rule is `level >= 10 && level != 20`, and it is easy to misread. I set a local boolean inside the synchronized block, next to `clearAll()`, so the log reports what happened and not a second copy of the condition. I log it after the monitor on `memoryCache` has been released, so no logging happens while the lock is held. When `memoryCache.getValue()` returns null there is nothing to trim. That case gets its own debug line so it is not confused with a trim that kept everything.

Trims can come in bursts, so both trim messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With debug logging off, the cost is one check, and no string concatenation happens. The warnings and info messages are not guarded, because their paths run at most a few times per monitor.

Two examples show the difference. With level 15 and a non-null cache holder, the strong cache gets `trimMemory(15)` and the weak cache is cleared, since 15 is at least 10 and not 20. Today nothing is logged. With debug enabled, the new line reads "onTrimMemory(15): trimmed strong cache, cleared weak cache." With level 20, the weak cache is kept both today and after the change, and the log reads "onTrimMemory(20): trimmed strong cache, kept weak cache." The cache state afterwards is the same in both cases either way. For a constructor call with `observeNetwork` true, a non-null manager and a denied permission, the observer is a `ConstantStub(20)` before and after. The difference is a warning that names the missing permission.

No behaviour changes. The same observer is chosen on every branch, the same calls run in the same order, `isShutdown` flips exactly as before, and the exception from a failing observer shutdown still propagates. The only new local state is the boolean in `onTrimMemory`, and it affects nothing but the message. No public field or method signature changes, so existing callers compile and behave as they do now.

A test, probably with a log shadow in a Robolectric run, should cover four things. A denied permission produces exactly one warning that mentions the permission. A throwing `registerNetworkCallback` produces a warning that carries that exception. Calling `shutdown()` twice produces one info line and one debug line. Trims at 15 and 20 report "cleared" and "kept" respectively when debug logging is on.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,8 @@
 import app.network.NetworkObserver;
 
 public final class ImageMemoryMonitor implements ComponentCallbacks2 {
+  private static final String TAG = "ImageMemoryMonitor";
+
   public final Context context;
   public volatile boolean isOnline;
   public final WeakReference imageLoaderRef;
@@ -59,18 +62,33 @@
           watcher.callback = callback;
           manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), callback);
         } catch (Exception e) {
+          // Keep the cause so a monitor that looks permanently online or offline can be traced.
+          Log.w(TAG, "Failed to register network callback; network tracking disabled.", e);
           observer = new ConstantStub(20);
         }
       } else {
-        // No connectivity service or no permission to read the network state.
+        // No connectivity service or no permission to read the network state. The permission is
+        // only checked when the manager exists, so a non-null manager means it was denied.
+        if (manager == null) {
+          Log.w(TAG, "ConnectivityManager unavailable; network tracking disabled.");
+        } else {
+          Log.w(TAG, "Missing ACCESS_NETWORK_STATE permission; network tracking disabled.");
+        }
         observer = new ConstantStub(20);
       }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Network tracking not requested; using constant observer.");
+      }
       observer = new ConstantStub(20);
     }
     this.networkObserver = observer;
     // The online state is read once here; the watcher was given this monitor as its listener.
     this.isOnline = this.networkObserver.isOnline();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Initial network state: " + (this.isOnline ? "online" : "offline")
+          + " (observer " + this.networkObserver.getClass().getSimpleName() + ")");
+    }
     this.isShutdown = new AtomicBoolean(false);
     this.context.registerComponentCallbacks(this);
   }
@@ -78,15 +96,26 @@
   public final void shutdown() {
     // Only the first call unregisters and stops the observer; later calls return at once.
     if (this.isShutdown.getAndSet(true)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "shutdown() ignored; already shut down.");
+      }
       return;
     }
+    Log.i(TAG, "Shutting down: unregistering memory callbacks and stopping network observer.");
     this.context.unregisterComponentCallbacks(this);
-    this.networkObserver.shutdown();
+    try {
+      this.networkObserver.shutdown();
+    } catch (RuntimeException e) {
+      // Logged for diagnosis only; the failure still reaches the caller unchanged.
+      Log.w(TAG, "Network observer failed to shut down.", e);
+      throw e;
+    }
   }
 
   @Override // android.content.ComponentCallbacks
   public final void onConfigurationChanged(Configuration configuration) {
     if (((SvgLoader) this.imageLoaderRef.get()) == null) {
+      Log.i(TAG, "Image loader collected; shutting down on configuration change.");
       shutdown();
     }
   }
@@ -94,6 +123,7 @@
   @Override // android.content.ComponentCallbacks
   public final void onLowMemory() {
     // Level 80 is at least 10 and not 20, so a low-memory call also clears the whole weak cache.
+    Log.i(TAG, "onLowMemory: trimming caches at level 80.");
     onTrimMemory(80);
   }
 
@@ -108,18 +138,28 @@
       if (value != null) {
         value.strongCache.trimMemory(level);
         WeakValueCache memoryCache = value.weakCache;
+        boolean clearedWeak = false;
         synchronized (memoryCache) {
           // The strong cache gets the raw level. The weak cache is cleared for levels 10 and above
           // except 20: for example 15 clears it, while 20 or 5 leave it.
           if (level >= 10 && level != 20) {
             memoryCache.clearAll();
+            clearedWeak = true;
           }
         }
+        // Logged outside the lock so diagnostics never extend the time the weak cache is held.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onTrimMemory(" + level + "): trimmed strong cache"
+              + (clearedWeak ? ", cleared weak cache." : ", kept weak cache."));
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onTrimMemory(" + level + "): no memory cache to trim.");
       }
       unit = VoidResult.INSTANCE;
     }
     // unit is null only when the loader was collected, which triggers shutdown.
     if (unit == null) {
+      Log.i(TAG, "Image loader collected; shutting down on trim memory (level " + level + ").");
       shutdown();
     }
   }
